Every cell in the favourites and history grids is inflated without its parent. Android then drops the size and layout settings declared on the root of the grid item layout. The grid falls back to its own defaults instead, so a cell can come out taller, shorter or more uneven than the layout intends. This also applies to the best-films grid, which reuses this adapter. Cells should be inflated so that the item layout's own root dimensions are honoured in the two-column grid. Recycling, ticks, thumbnails and counts should keep working exactly as they do now.

The adapter builds a new cell in getView only when convertView is null. It does this with View.inflate(context, R.layout.film_gridview_item, null). Passing null as the root means the inflater has no parent ViewGroup to ask for layout params. It therefore throws away every layout_ attribute on the root element of the item layout, including its width, height and margins. Right after that call, convertView.getLayoutParams() is null.

When the GridView receives a child with no layout params, it probably creates default ones. For an AbsListView those are a width of match parent and a height of wrap content. So whatever height the item layout declares on its root is silently replaced. In a two-column grid showing a thumbnail, a name and three counters, wrap content depends on the loaded image and on how long the name is. Cells in the same row can end up at different heights, and a fixed height chosen by the designer has no effect. That is the bug. The cause lies entirely in the one inflation line.

The fix is the standard one. The layout should be inflated through a LayoutInflater, with the parent passed in as the root and attachToRoot set to false. The GridView then generates proper AbsListView layout params from the XML attributes of the root element. Attaching must stay false, because the adapter hands the view back to the GridView and the GridView adds it itself. Attaching it ourselves would make the inflater call addView on the GridView, which an AdapterView does not support, and it would crash.

The code already hints at a smaller alternative: keep View.inflate and just pass parent as the third argument. That does not work. View.inflate with a non-null root attaches the inflated view to that root, which is exactly what an adapter must not do. So the three-argument form of LayoutInflater.inflate is required. I will obtain the inflater once, in the constructor, with LayoutInflater.from(context) and keep it in a private field. That avoids looking up the system service on every new cell. The context field stays as it is, because Glide.with(context) still needs it.

A few other things need checking. The new field is private, so the subclass that extends this adapter cannot clash with it. That subclass still goes through the same two-argument constructor, so it gets the inflater automatically. Both fragments construct the adapter with getActivity() and their current list, and that call shape does not change. Holder, the view ids, the Glide call and the tick visibility line all stay untouched. Recycling therefore behaves the same way. A recycled cell still loses the tick of the film it showed before, because visibility is set on every bind.

The recycling path is worth a closer look. On the else branch the convertView already carries the layout params it was given on first inflation, so nothing has to happen there. Only the creation branch changes. The Holder is still built and stored with setTag right after inflation, so the tag-based lookup on later binds is unaffected.

Here is a concrete example. Take getView(0, null, grid) for the first film. Today the returned view has no layout params, and the grid assigns a match-parent width and a wrap-content height. The rendered height then depends on the content, whatever the layout file's root says. With the change, the same call returns a view whose getLayoutParams() is already an AbsListView.LayoutParams, built from the root's declared width and height. If that root probably asks for a fixed or match-parent height, that is what the grid now measures. Rows of two films line up as designed. For getView(3, recycledCell, grid), both before and after the change no inflation happens. The holder comes from the tag, and only the bound data changes.

Edge cases are limited. If the item layout's root declares wrap content anyway, the visible result is the same as today, and the only difference is that the params are now explicit. A parent is always supplied when the GridView calls getView. If some other code calls getView directly with a null parent, inflate with a null root and attachToRoot false simply behaves like the old call. Nothing gets worse in that case.

A test should pin down the layout params. An instrumentation test can create the adapter with a small list of Film objects, call getView(0, null, gridView) and assert that the result's getLayoutParams() is non-null and is an AbsListView.LayoutParams. With the old line this assertion fails, because the params are null. A second assertion can pass that same view back as convertView for position 1. It should check that the same instance is returned, that the name text now shows the second film, and that the tick visibility follows that film's isTicked value. That confirms recycling still works.

I will also leave a short comment at the inflation site. It will say why the parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to View.inflate with a null root. The class comment describing the grid and delete mode stays accurate, so it needs no change.

@@ -1,6 +1,7 @@
 package com.sytelio.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,13 @@
 
     Context                 context;
     private ArrayList<Film> list;
+    private LayoutInflater  inflater;
 
     public MyFavouriteGridViewAdapter(Context context, ArrayList<Film> list)
     {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,7 +59,9 @@
         if (convertView == null)
         {
             holder = new Holder();
-            convertView = View.inflate(context, R.layout.film_gridview_item, null);
+            // Inflate against the grid (without attaching) so the root's layout_ attributes are kept;
+            // with a null root the grid would fall back to its default cell size.
+            convertView = inflater.inflate(R.layout.film_gridview_item, parent, false);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_film_thumbnail);
             holder.tv_film_name = (TextView) convertView.findViewById(R.id.tv_film_name);
             holder.tv_likeCount = (TextView) convertView.findViewById(R.id.tv_likeCount);
